When loading the shared goods fails, the screen reports it wrongly and can end up stuck.

A non-"200" reply, a missing reply or an unreadable one is shown as "no shared goods". A failed later page ends paging for good, and the rows after it stay unreachable until a tab is tapped again. If the request throws on the worker thread, no result ever comes back, so the progress dialog stays up and both tabs stop responding.

A failed load should say so. It should leave paging able to retry the same page, and it should always release the screen.

The worker thread in getMemberOrderList calls getdate and then posts a message whose code comes from boolAdd. The handler then decides what to show from sharelist alone. getdate starts every request by giving sharelist a new empty list. It fills that list only when resultMap.get("Code") equals "200". So the handler cannot tell a request that failed from a page that really had no rows. Both reach it as an empty sharelist.

In the first-page case an empty sharelist leads to the "没有查询到分享商品信息" notice. A timeout or server error therefore tells the user they have shared nothing. In the append case an empty sharelist leads to the else branch, which removes the footer and sets loadOver. The scroll listener already did pageindex++ before the request, so the failed page number is kept and never asked for again.

Take a concrete case. Page 1 returns 200 rows and the footer is added. The user scrolls to the end and page 2 is requested, but the reply's Code is anything but "200". Today the footer disappears, loadOver becomes true and pageindex stays at 2. Nothing beyond row 200 can be reached until a tab tap reloads from page 1.

The worse path is an exception. If GetSharedInfo returns null, resultMap.get throws a NullPointerException. If "Code" is missing, equals on null throws. SetParamDao.resolveData may also hand back null, and sharelist.addAll(null) then throws. In each case the Runnable dies before mHandler.sendMessage, and the default handler may end the process. Even if it does not, no message ever arrives. The dialog is never dismissed and loading stays true for good. Both tab handlers and the scroll listener check loading, so the screen is frozen.

The fix is to let the worker report success or failure next to the message code. I change getdate to return a boolean and keep its existing side effect of filling sharelist. A caller that ignores the result still compiles, and nothing else in the program uses the method. The worker runs getdate inside a try/catch for Exception, prints the stack trace as the file already does for JSONException, and always sends the message. It puts the outcome in msg.arg1 as LOAD_SUCCESS or LOAD_FAILED. These two constants sit beside pageindex in the same private final int style as the message codes.

I also considered sending a third message code for failure. But the handler needs to know both whether the load failed and whether it was a first page or an append. A separate arg keeps CHICK_SEARCH_LIST and CHICK_SEARCH_LIST_MORE meaning what they mean now. Passing the rows through msg.obj instead of the shared field would be a bigger rework. The handler only reads sharelist after the message arrives, so the field is not the problem here.

Inside getdate, the condition becomes resultMap!=null&&"200".equals(resultMap.get("Code")). A null map or a missing code then returns false instead of throwing. A successful parse returns true from the end of the if block, and every other path falls through to return false.

On JSONException the code today keeps the rows read before the error and treats the page as good. That can show half a page, and a short half page even ends paging. I clear sharelist and return false, so an unreadable page counts as a failed request. The comment in the catch block still says the partial rows stay, so I rewrite it. The addAll call now runs only when listTeam is non-null. For a non-null empty list nothing changes, because adding an empty list was already a no-op.

In the handler, the first-page branch sets loading to false first and then checks msg.arg1. On failure it shows "加载失败，请稍后重试" and sets loadOver, so stopping a scroll over an empty list cannot ask for page 2 of a page 1 that never arrived. It leaves boolAdd true, because the next load will again be a first page, started by a tab tap. Tab taps clear loadOver, reset pageindex and show a fresh dialog. The dialog for the failed request is already closed by the common code at the top of handleMessage, which runs for every message.

The append branch, on failure, shows the same notice and steps pageindex back by one. It leaves the footer and loadOver alone, so the next time scrolling stops on the last row the same page is requested again.

For the page 2 example above, a non-"200" Code now gives the notice and pageindex back at 1. The footer stays, loadOver stays false, and the next rest at the end asks for page 2 again. A first page that fails with an exception in GetSharedInfo now closes the dialog, shows the failure notice and clears loading, so both tabs work again.

Successful replies behave as before. An empty page 1 with Code "200" still gives the "没有查询到分享商品信息" notice. A later page of 150 rows still removes the footer and sets loadOver, and a page of exactly 200 still keeps paging open.

One assumption still has to be checked against UsersDao. It is probably true that a non-"200" Code always means a failed request rather than an empty result under another code. If the server uses its own code for "nothing shared", that reply would now show the failure notice instead of the empty notice.

Some comments would become false and must be corrected. The sharelist field comment should say that its contents are not used after a failed request. The loadOver comment must add the first-page failure and say that a failed later page leaves it unset. The pageindex comment must say a failed append steps it back. The getdate comment must describe the return value and the non-"200" case.

A test should pin down four things. With a stubbed GetSharedInfo that throws, the handler still receives CHICK_SEARCH_LIST and loading ends false. After a failed append, pageindex is back to its value before the scroll, getFooterViewsCount is unchanged and loadOver is false. A JSON result that breaks on its second key leaves sharelist empty and getdate returning false. And a Code "200" reply with an empty object still gives the empty notice, not the failure notice.

@@ -51,15 +51,16 @@
 	private CustomProgressDialog pd = null;
 	/**
 	 * Each getdate call replaces this with a new list, so after a later page it holds only that
-	 * page's rows, not everything shown.
+	 * page's rows, not everything shown. After a failed request the handler does not read it.
 	 */
 	List<Map<String,String>> sharelist;
 	@ViewInject(click="fromMe",id=R.id.share_fromme) TextView share_me;
 	@ViewInject(click="ToMe",id=R.id.share_tome) TextView share_tome;
 	private View listMore;
 	/**
-	 * Set once a page comes back with fewer than 200 rows or none, which stops scroll-triggered
-	 * loads until a tab handler clears it.
+	 * Set once a page comes back with fewer than 200 rows or none, or when a first page cannot be
+	 * fetched, which stops scroll-triggered loads until a tab handler clears it. A later page that
+	 * fails leaves it unset, so the same page is asked for again on the next scroll to the end.
 	 */
 	private boolean loadOver;
 	/**
@@ -79,10 +80,16 @@
 	private int type=0;
 	
 	/**
-	 * One-based page number sent with each request; the scroll listener increments it and the tab
-	 * handlers reset it to 1.
+	 * One-based page number sent with each request; the scroll listener increments it, a failed
+	 * append steps it back again, and the tab handlers reset it to 1.
 	 */
 	int pageindex=1;
+	/**
+	 * Values carried in msg.arg1 of the load messages, telling the handler whether the request
+	 * succeeded; a failed request must not be mistaken for an empty page.
+	 */
+	private final int LOAD_FAILED = 0;
+	private final int LOAD_SUCCESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,15 @@
 				} else {
 					msg.what = CHICK_SEARCH_LIST_MORE;
 				}
-				getdate();
+				boolean success = false;
+				try {
+					success = getdate();
+				} catch (Exception e) {
+					// A request that throws must still reach the handler; otherwise loading stays
+					// true and the progress dialog is never closed.
+					e.printStackTrace();
+				}
+				msg.arg1 = success ? LOAD_SUCCESS : LOAD_FAILED;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -201,8 +216,16 @@
 			// First page: marks later loads as appends and builds a new adapter over the fetched
 			// rows; an empty result shows a notice and leaves the list as it was.
 			case CHICK_SEARCH_LIST:
+				loading = false;
+				if (msg.arg1 != LOAD_SUCCESS) {
+					// The first page could not be fetched: say so instead of reporting that
+					// nothing is shared, and keep paging closed, since there is no page 1 to
+					// follow. The next load is again a first page, started from a tab.
+					loadOver = true;
+					MessageActivity.displyInfo(context, "加载失败，请稍后重试");
+					break;
+				}
 				boolAdd = false;
-				loading = false;
 				if (sharelist != null && sharelist.size() > 0) {
 					adapter = new MemberGoodsListAdaper(context,sharelist, mHandler,type);
 					// A page of at least 200 rows may have more after it, so the footer is kept
@@ -225,6 +248,14 @@
 			// footer.
 			case CHICK_SEARCH_LIST_MORE:
 				loading = false;
+				if (msg.arg1 != LOAD_SUCCESS) {
+					// A failed page says nothing about whether more rows exist: step back so the
+					// same page is requested again, and keep the footer and loadOver as they are
+					// so the next stop on the last row retries it.
+					pageindex--;
+					MessageActivity.displyInfo(context, "加载失败，请稍后重试");
+					break;
+				}
 				if (sharelist != null && sharelist.size() > 0) {						
 					adapter.addMoreData(sharelist);
 					if (sharelist.size() < 200) {
@@ -266,15 +297,17 @@
 	};
 	/**
 	 * Runs on the worker thread and requests page pageindex with a size of 200 for the current
-	 * type. Any Code other than "200" leaves sharelist empty. Result is a JSON object whose keys
-	 * each hold an array of rows, parsed by SetParamDao.resolveData and appended, with the first
-	 * row of each group given its key under "date". For {"a":[r1,r2],"b":[r3]}, the rows become r1
-	 * with date a, r2, and r3 with date b, in the order keys() yields.
-	 */
-	public void getdate() {
+	 * type. Returns true only when the page was fetched and parsed; a missing reply, any Code
+	 * other than "200" or an unreadable Result returns false and leaves sharelist empty. Result
+	 * is a JSON object whose keys each hold an array of rows, parsed by SetParamDao.resolveData
+	 * and appended, with the first row of each group given its key under "date". For
+	 * {"a":[r1,r2],"b":[r3]}, the rows become r1 with date a, r2, and r3 with date b, in the
+	 * order keys() yields.
+	 */
+	public boolean getdate() {
 		sharelist = new ArrayList<Map<String, String>>();
 		Map<String,String> resultMap=UsersDao.GetSharedInfo(pageindex, 200,type,context);
-		if(resultMap.get("Code").equals("200")){
+		if(resultMap!=null&&"200".equals(resultMap.get("Code"))){
 			String resultData=resultMap.get("Result");
 			try {
 				JSONObject jsonObject=JSONObjectInstrumentation.init(resultData);
@@ -286,13 +319,20 @@
 					if(listTeam!=null&&listTeam.size()>0){
 						listTeam.get(0).put("date",key);
 					}				 
-					 sharelist.addAll(listTeam);
+					if(listTeam!=null){
+						sharelist.addAll(listTeam);
+					}
 				}				
 			} catch (JSONException e) {
-				// On a parse error, rows added before the failure stay in sharelist.
+				// A page that cannot be parsed counts as a failed request; rows added before the
+				// failure are dropped so that a partial page is never shown.
 				e.printStackTrace();
-			}
-		}
+				sharelist.clear();
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The lifecycle overrides report to the ActivityInfo trace hooks around each matching super
